The validation report always downloads as data-problems-report.csv, whichever dialog it comes from, so users who save several reports cannot tell them apart by name. Let each concrete dialog choose its own download file name, while dialogs that choose nothing keep today's name.

The download contribution builds its CSV callback with the table and the literal "data-problems-report.csv". Nothing a concrete dialog supplies reaches that argument, so the name is the same for every kind of report. That matters because DataEditingPage opens this dialog in two situations, once with a general list of messages and once with messages collected for a save report, and both end up offering a file with the same name.

The class already expects subclasses to adjust it through protected methods: the header comment says so for the toolbar, the column set and single columns. The file name fits that pattern, so I make it a protected method that returns the current literal. A constructor argument would also work, but both existing dialogs are created as subclasses with a body, so an override sits naturally there and their constructor calls stay as they are. Replacing the whole download contribution just to alter one string would mean repeating the widget creation, the button text and the callback wiring.

With no override, the callback receives "data-problems-report.csv" before and after, so existing dialogs behave the same. If a dialog returns "save-problems-report.csv", today's lines have no place for that value and still pass the fixed name; with the new method the callback gets "save-problems-report.csv". Timing is safe too: the contribution's control is created when the toolbar is updated at the end of createDialogArea, not during construction, so an override may read fields of its own subclass.

The returned name goes to the callback untouched, so the override has to include the .csv extension, and the method's comment should say that. I would rather document this than append an extension silently. The header comment should also mention the new choice. A test should pin down the default name and check that an overridden name is the one handed to the callback; how the callback treats unusual characters still has to be checked there.

@@ -5,7 +5,8 @@
  * area composite, and only then updates the toolbar, because the download control reads the table
  * when it is created. The locale for every message key comes from an application services support
  * object that is created when the dialog is constructed. Subclasses must provide the button bar
- * and may change the toolbar, the column set or any single column through the protected methods.
+ * and may change the toolbar, the name of the downloaded file, the column set or any single column
+ * through the protected methods.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -144,7 +145,7 @@
                 exportReport.setText(
                         Messages.getString("DataValidationReportDialog_DownloadReport", getLocale())); //$NON-NLS-1$
                 TableToCSVSupport.TableToCSVDownloadCallback downloadCallback = new TableToCSVSupport.TableToCSVDownloadCallback(
-                        validationReportTableViewer.getTable(), "data-problems-report.csv"); //$NON-NLS-1$
+                        validationReportTableViewer.getTable(), getDownloadFileName());
                 // Runs when the toolbar is updated at the end of createDialogArea, after the table
                 // columns and input are in place.
                 downloadCallback.updateFromTable();
@@ -152,6 +153,16 @@
                 return composite;
             }
         };
+    }
+
+    /**
+     * Returns the file name offered for the downloaded report. Subclasses may override it so that
+     * reports from different dialogs can be told apart. The name is used as returned, so it has to
+     * include the .csv extension. It is read when the download control is created, not while the
+     * dialog is being constructed.
+     */
+    protected String getDownloadFileName() {
+        return "data-problems-report.csv"; //$NON-NLS-1$
     }
 
     protected void configureValidationReportTableViewer(TableViewer tableViewer) {
